The long-press photo preview still carries the generic fragment template it was created from. Its second argument is stored and read but never used. The listener it requires from its host is never called, yet attaching to any host that does not implement it throws. The view is kept in a field for no reason. All of this makes a small fragment whose only job is to show one picture harder to read than it should be.

Please reduce it to what it actually does: take an image URL, show it, and log the screen view. Callers that pass two arguments today must keep working, and the fragment should no longer refuse hosts that lack the listener.

The fragment has a narrow job. It receives an image URL, opens a frameless translucent window, loads the URL into a SimpleDraweeView and logs SCREEN_LONG_PRESS_PHOTO on each resume. Around that job sits the boilerplate of the IDE's fragment template. There are two generic keys, ARG_PARAM1 and ARG_PARAM2. There is a second field, mParam2, a listener field mListener, and a field v that holds the inflated root. An onAttach/onDetach pair manages the listener.

None of that extra machinery has an effect. onCreate reads ARG_PARAM2 into mParam2, and nothing reads it after that. onAttach casts the context to OnFragmentInteractionListener and stores it in mListener, and onDetach clears it, but nothing in the fragment calls onFragmentInteraction. The field v is assigned in onCreateView and returned from it, and it is not referred to anywhere else. So the template makes the reader trace state that leads nowhere. It also imposes one real constraint: any host that does not implement the interface gets a RuntimeException when the fragment attaches, even though the fragment would never use it.

The cleanup has several parts. The two keys become one key named for what it holds. The URL keeps its field because onCreate fills it and onCreateView consumes it. mParam2, mListener and v go. The root view becomes a local in onCreateView. onAttach and onDetach disappear entirely. With onAttach gone, the Context import is unused, so it goes as well. The Uri import stays because the interface still mentions Uri.

The interface itself stays. MainActivity declares that it implements PreviewBlurFragment.OnFragmentInteractionListener, so removing the type would break that declaration. I keep it unchanged and add a comment saying the fragment no longer requires or calls it, which makes the dead end explicit for the next reader. I considered actually wiring a callback, but nothing in the fragment has an interaction to report. It only shows a picture, and MainActivity shows and dismisses it itself.

The factory needs care. MainActivity calls PreviewBlurFragment.newInstance(url, ""), so the two-argument signature must still compile and still produce a fragment showing that URL. I add a one-argument newInstance(String url) that builds the bundle, and the two-argument overload delegates to it and documents that its second argument is ignored. The alternative is to change the two-argument body in place and leave it as the only factory. That would keep the meaningless parameter as the primary API, and new callers would go on passing an empty string for nothing. With the delegate, the call site can move to the one-argument form later without any rush.

The key's string value deserves a moment. Fragment arguments are saved with the instance state and handed back when the activity is recreated. If I renamed the value from "param1" to something like "url", a state saved before the update and restored after it would find no URL and show nothing. So the constant gets a new Java name, ARG_URL, but keeps the value "param1", and a comment says why. The old ARG_PARAM2 entry is simply no longer written. Nothing reads it, so a restored bundle that still contains it is harmless.

Reading the argument keeps its exact semantics. onCreate still assigns url only when getArguments() is non-null, so a fragment built through the empty constructor without arguments keeps url as "". I store getArguments() in a local rather than calling it twice, which matches the single read that remains. I deliberately keep getString(ARG_URL) rather than switching to the overload that takes a default. That overload would turn a stored null into "", and I do not want to change what setImageURI receives for any input.

Two examples. For newInstance("https://example.org/a.jpg", ""), today the bundle holds param1 set to the URL and param2 set to "". onCreate sets url to the URL and mParam2 to "", and onCreateView calls setImageURI with the URL. Under the new lines, the two-argument call delegates to newInstance("https://example.org/a.jpg"). The bundle holds only "param1" with the URL, url gets the same value, and setImageURI receives the same string. For newInstance(null, ""), both today and afterwards url becomes null and setImageURI(null) is called. Nothing about what Fresco is asked to load changes.

The one change a caller can observe is in attachment. Today, attaching to a context that is not an OnFragmentInteractionListener throws a RuntimeException whose message ends in " must implement OnFragmentInteractionListener". Afterwards no check runs, and the fragment attaches to any host. MainActivity implements the interface, so it behaves exactly as before. This is the relaxation the task asks for: the requirement protected a callback that was never made.

onCreate still calls setStyle with STYLE_NO_FRAME and Theme_Translucent_NoTitleBar right after super.onCreate. onCreateView still inflates fragment_preview_blur without attaching it to the container, finds preview_image and loads the URL. onResume still logs the screen event each time. The class and header comments stay accurate. The header already speaks of "the URL passed as its first argument", which is still how the URL arrives, and the comment on the url field now refers to "the arguments" instead of the old param1 name.

A test should cover four things. First, newInstance(url) and newInstance(url, anything) produce arguments whose "param1" entry equals url. Second, a fragment created from either factory passes that same string to the drawee in onCreateView. Third, a fragment without arguments keeps an empty url. Fourth, attaching the fragment to a plain activity that does not implement the listener now succeeds rather than throwing. A restore test that feeds a bundle keyed "param1" into onCreate would pin down the choice to keep the key's value.

@@ -5,7 +5,6 @@
  */
 package sex.only.fragments;
 
-import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -24,30 +23,39 @@
  * long-pressed. MainActivity shows and dismisses it.
  */
 public class PreviewBlurFragment extends DialogFragment {
-    private static final String ARG_PARAM1 = "param1";
-    private static final String ARG_PARAM2 = "param2";
+    /**
+     * Argument key of the image URL. The value stays "param1" so that arguments saved with an
+     * earlier instance state still restore.
+     */
+    private static final String ARG_URL = "param1";
 
     /**
-     * The image URL from param1; it stays empty when the fragment has no arguments.
+     * The image URL from the arguments; it stays empty when the fragment has no arguments.
      */
     private String url = "";
-    private String mParam2;
 
-    private OnFragmentInteractionListener mListener;
-    private View v;
     private SimpleDraweeView mImage;
 
     public PreviewBlurFragment() {
         // Required empty public constructor
     }
 
-    public static PreviewBlurFragment newInstance(String param1, String param2) {
+    /**
+     * Creates a preview of the picture at {@code url}.
+     */
+    public static PreviewBlurFragment newInstance(String url) {
         PreviewBlurFragment fragment = new PreviewBlurFragment();
         Bundle args = new Bundle();
-        args.putString(ARG_PARAM1, param1);
-        args.putString(ARG_PARAM2, param2);
+        args.putString(ARG_URL, url);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Kept for existing callers; the second argument was never read and is ignored.
+     */
+    public static PreviewBlurFragment newInstance(String url, String unused) {
+        return newInstance(url);
     }
 
     @Override
@@ -55,40 +63,22 @@
         super.onCreate(savedInstanceState);
         // A frameless full-screen window; the layout draws the backdrop.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar);
-        if (getArguments() != null) {
-            // param1 is the image URL that onCreateView loads.
-            url = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
+        Bundle args = getArguments();
+        if (args != null) {
+            // The image URL that onCreateView loads.
+            url = args.getString(ARG_URL);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        v = inflater.inflate(R.layout.fragment_preview_blur, container, false);
-        mImage = (SimpleDraweeView) v.findViewById(R.id.preview_image);
+        View view = inflater.inflate(R.layout.fragment_preview_blur, container, false);
+        mImage = (SimpleDraweeView) view.findViewById(R.id.preview_image);
         // Fresco loads the image into the view asynchronously, so the window can appear before the
         // picture does.
         mImage.setImageURI(url);
-        return v;
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // Attaching to a host without the listener throws a RuntimeException.
-        if (context instanceof OnFragmentInteractionListener) {
-            mListener = (OnFragmentInteractionListener) context;
-        } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
-        }
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        mListener = null;
+        return view;
     }
 
     @Override
@@ -98,6 +88,9 @@
         Events.screenEvent(EventParams.SCREEN_LONG_PRESS_PHOTO);
     }
 
+    /**
+     * Kept for hosts that implement it; the fragment neither requires nor calls it.
+     */
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
